BackgroundPushWorker waits with no time limit for an issue download to reach 100 percent. If the download stalls or the bus never reports completion, the run keeps a worker thread blocked until the system or a cancellation stops it. During that time the notification stays unsent and nothing moves toward a retry. Callers that enqueue this job need an optional per-run wait limit. When the limit passes, the run should end and ask for a retry, so the existing backoff and retry ceiling take over. Requests built as they are today must behave exactly as before.

Today doWork builds a Push from the input data, asks the downloader to open the issue, and then blocks on the progress bus. It uses a filter over checkDownloadProgress followed by blockingFirst, and that call returns only when an event shows this issue at 100 percent or more, or arrives after the run was stopped. The comment above the wait states the consequence directly: if no such event arrives, it waits until interrupted. The only thing that interrupts it is onStopped, which runs when the job is cancelled (handleInvalidAbo cancels by tag) or when WorkManager decides to stop the worker. That is probably its own execution limit for a plain Worker.

So a download that stalls at, say, 40 percent, or one that fails without ever posting 100, keeps the pooled thread parked for as long as the platform allows. The worker already has the machinery for a sensible outcome. There is linear backoff of 30 seconds per attempt, and a ceiling of 75 attempts after which the run gives up with success. A retry would let a fresh run re-check isIssueDownloaded and re-trigger openIssueWithParameters. What is missing is a way for the caller to say "give each run at most this long".

I want this as an option in the request. It travels in the input Data under a new key, and createRequest gets an overload with a trailing long maxWaitSeconds. The existing five-argument createRequest stays and delegates with 0, which means no limit. Both callers, the messaging service and the notification test activity, call the five-argument form, so they compile and behave exactly as before. A zero value stored in the data, or a missing key, yields the current unbounded wait. The default of 0L in getLong matters for requests that were enqueued before this option existed and sit in WorkManager's database without the key. I am not touching the existing keys, the tag or the constraints, so nothing already stored changes meaning.

For the mechanism I have two candidates. One is an Rx timeout operator on the bus observable. The other reuses the interrupt path that onStopped already uses. The Rx route would need the observable held in a variable whenever the limit is conditional, which means naming the Observable type and its package. The interrupt route only needs the standard library. A single-thread ScheduledExecutorService runs a small method after maxWaitSeconds, and that method interrupts workThread under the worker's lock, exactly as onStopped does. The interrupt route makes blockingFirst throw a RuntimeException whose cause is an InterruptedException, and the existing catch already deals with that shape. Staying on one cancellation path keeps the locking story in one place, so I go with the scheduled interrupt.

The catch block must tell a timeout apart from a stop. Today it rethrows unless isStopped() is true. The timer therefore sets a waitTimedOut flag under the lock, in the same critical section where it interrupts. In the catch I read that flag under the lock as well. If it is set, the run is not stopped, and the cause is an InterruptedException, the run logs the limit and returns Result.retry(). The cause check keeps an unrelated RuntimeException from being misread as a timeout if it happens to arrive after the flag was set, for example one thrown out of checkDownloadProgress. If the job was stopped and also timed out, the existing stopped branch still applies and also returns retry, which WorkManager probably ignores for a cancelled job anyway.

The flag is reset to false in the same synchronized block that publishes workThread, so it is always tied to the current wait. The timer is scheduled only inside the `!isStopped()` branch, after workThread is published. A timer that fires before blockingFirst starts leaves a pending interrupt, and the latch wait then throws at once unless the completing event has already been delivered. In either case the outcome is consistent: either a real completion or a timeout retry.

The finally block needs care. I shut the timer down with shutdownNow before entering the existing synchronized section. If the timer task slips in between, it either finds workThread still set, sets the flag and interrupts, or finds it already null and does nothing. Either way the existing Thread.interrupted() under the lock clears any pending interrupt, so nothing leaks to the next task on the pooled thread. The comment there names only onStopped as the source of a stray interrupt, so it has to mention the wait timer too. If the download finishes and the timer fires just afterwards, blockingFirst has already returned normally. The flag may be set, but no exception follows, so the run still returns success after the notification was sent. That is the right result.

Negative limits make no sense. The new createRequest overload rejects them with an IllegalArgumentException, so a bad value fails at the caller instead of sitting silently in the data. doWork treats any value at or below 0 as no limit. That covers old data and anything odd written some other way without crashing inside the worker.

Here is how two requests behave. First, the messaging service enqueues a push with the five-argument call. The data gets maxWaitSeconds 0, doWork reads 0, no timer is created, and the wait is unbounded just as now. A 100 percent event sends the notification and returns success. Second, a caller uses the new overload with 600 and the download stalls at 40 percent. Under the present code there is no such overload and the run would sit blocked until onStopped. Under the new lines the timer fires after 600 seconds. onWaitTimeout sets waitTimedOut and interrupts, blockingFirst throws, the catch sees the flag and an InterruptedException cause, and the run returns retry. With linear backoff the next attempt waits about 30 seconds, the one after about 60, and so on. Once getRunAttemptCount() reaches 75 the existing check ends the job with success.

The timeout has to interact with MAXIMUM_RETRiES. Every timed-out run counts as an attempt, so a caller who picks a very short limit exhausts the 75 attempts faster. That is acceptable and is exactly what the ceiling is for. Each retry also re-runs isIssueDownloaded first. A download that kept going in the background and finished between attempts therefore ends the job with success, and then no notification is sent, the same as today's already-downloaded path.

Creating an executor per run costs one thread for the duration of the wait. The job is one-time and the wait is long-lived anyway, so that is negligible. It is also created only when a limit is set, so today's callers pay nothing. shutdownNow in finally guarantees the thread goes away on every exit path, including the rethrow.

The class header comment, the createRequest javadoc and the comment over blockingFirst all describe an unbounded wait. I update them so they state the limit and the retry. New names stay private: the data key constant, the flag and the timeout method. The only new public surface is the createRequest overload, whose parameter name users will type.

A test should pin down four things. First, the five-argument request stores 0 and the worker waits without a timer. Second, a request with a positive limit and a bus that never reaches 100 returns retry after roughly that many seconds and leaves the thread without a pending interrupt. Third, a completion event that arrives before the limit returns success and shows the notification once. Fourth, a negative limit throws from createRequest. A cancellation through handleInvalidAbo during a limited wait should still take the stopped branch.

@@ -4,7 +4,8 @@
  * issue downloader to open the issue. It then blocks on the progress bus until
  * checkDownloadProgress accepts an event. An invalid subscription reaches handleInvalidAbo, which
  * cancels every job with this tag; onStopped then interrupts the blocked thread, whose reference
- * doWork shares under the worker's own lock.
+ * doWork shares under the worker's own lock. A request may also carry a wait limit in seconds;
+ * when it passes, a timer interrupts the wait the same way and the run asks for a retry.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
@@ -28,6 +29,8 @@
 import at.apa.pdfwlclient.data.model.Push;
 import at.apa.pdfwlclient.gcm.PushNotificationHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -59,21 +62,49 @@
      */
     private Thread workThread;
 
+    /**
+     * Input key of the optional wait limit in seconds. A missing key or 0 means the wait has no
+     * limit, which is what requests built without a limit store.
+     */
+    private static final String KEY_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+    /**
+     * Set when the wait timer interrupts the wait, so doWork can tell a timeout from a stop; it is
+     * read and written only while holding this worker's lock.
+     */
+    private boolean waitTimedOut;
+
     public BackgroundPushWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
      * Builds a one-time job that runs only on an unmetered network. With linear backoff each retry
-     * waits 30 seconds longer than the last, giving about 30, 60 and 90 seconds.
+     * waits 30 seconds longer than the last, giving about 30, 60 and 90 seconds. The job waits for
+     * the download without a time limit.
      */
     public static WorkRequest createRequest(String pushMessage, String issueId, String pushType, String pushImage, int notificationManagerId) {
+        return createRequest(pushMessage, issueId, pushType, pushImage, notificationManagerId, 0);
+    }
+
+    /**
+     * Builds the same job as above, but each run waits at most maxWaitSeconds for the download to
+     * finish. When the limit passes, the run ends with a retry, so the backoff and the retry
+     * ceiling apply. A value of 0 means no limit; a negative value is rejected.
+     */
+    public static WorkRequest createRequest(String pushMessage, String issueId, String pushType, String pushImage, int notificationManagerId,
+                                            long maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+
         Data data = new Data.Builder()
                 .putString("issueId", issueId)
                 .putString("pushMessage", pushMessage)
                 .putString("pushType", pushType)
                 .putString("pushImage", pushImage)
                 .putInt("notificationManagerId", notificationManagerId)
+                .putLong(KEY_MAX_WAIT_SECONDS, maxWaitSeconds)
                 .build();
 
         // run unmetered
@@ -138,6 +169,21 @@
         }
     }
 
+    /**
+     * Runs on the wait timer's thread when the wait limit passes. Like onStopped, it interrupts
+     * only a thread that doWork has published, and it marks the interrupt as a timeout under the
+     * same lock so doWork can answer with a retry.
+     */
+    private void onWaitTimeout() {
+        synchronized (this) {
+            if (workThread != null) {
+                Timber.d("BackgroundPushWorker wait limit reached");
+                waitTimedOut = true;
+                workThread.interrupt();
+            }
+        }
+    }
+
     private void sendDownloadFinishedMessage(Push push) {
         // show notification
         Timber.d("sendDownloadFinishedMessage");
@@ -160,6 +206,8 @@
         String image = getInputData().getString("pushImage");
         // -1 is stored when no id was passed.
         int managerId = getInputData().getInt("notificationManagerId", -1);
+        // 0, also read for requests that carry no limit, means the wait has no limit.
+        long maxWaitSeconds = getInputData().getLong(KEY_MAX_WAIT_SECONDS, 0L);
 
 
         // The image is optional, but a missing id, message or type fails the job permanently, with
@@ -208,33 +256,53 @@
         );
 
         // check progress and see if it's finished downloading
+        ScheduledExecutorService waitTimer = null;
         synchronized (this) {
             // The thread is published before the stop check, so any cancellation that arrives from
             // now on can interrupt the wait.
             workThread = Thread.currentThread();
+            waitTimedOut = false;
         }
         try {
             // Skips the wait if the job was stopped while the issue was being opened.
             if (!isStopped()) {
+                // With a limit, a timer interrupts the wait once it passes, just as onStopped does.
+                if (maxWaitSeconds > 0) {
+                    waitTimer = Executors.newSingleThreadScheduledExecutor();
+                    waitTimer.schedule(this::onWaitTimeout, maxWaitSeconds, TimeUnit.SECONDS);
+                }
                 // Blocks this thread until the first bus event for which checkDownloadProgress
-                // returns true; if no such event arrives, it waits until interrupted.
+                // returns true; if no such event arrives, it waits until interrupted or, with a
+                // limit, until the limit passes.
                 this.progressBus
                         .toObservable()
                         .filter((progressEvent) -> checkDownloadProgress(issueId, md, progressEvent))
                         .blockingFirst();
             }
         } catch (RuntimeException e) {
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = waitTimedOut;
+            }
+            // Only an interrupted wait counts as a timeout; a stop takes the branch below.
+            if (timedOut && !isStopped() && e.getCause() instanceof InterruptedException) {
+                Timber.w("BackgroundPushWorker download not finished within %d seconds, retrying", maxWaitSeconds);
+                return Result.retry();
+            }
             if (!isStopped()) {
                 throw e;
             }
             Timber.d("BackgroundPushWorker stopped while waiting");
             return Result.retry();
         } finally {
+            if (waitTimer != null) {
+                waitTimer.shutdownNow();
+            }
             synchronized (this) {
                 workThread = null;
-                // Clears any interrupt still pending from onStopped, so it does not carry over to
-                // the next task on this pooled thread. It runs under the lock so that onStopped
-                // cannot set a new interrupt afterwards.
+                // Clears any interrupt still pending from onStopped or the wait timer, so it does
+                // not carry over to the next task on this pooled thread. It runs under the lock so
+                // that neither can set a new interrupt afterwards.
                 Thread.interrupted();
             }
         }
